Bursts of state notifications are replayed one by one on the UI thread, even when they are already stale. Every change and every invalidation becomes its own posted task. A reset that arrives behind several queued changes still runs after all of them, and each of those changes redraws part of the view first. Wanted: notifications waiting for the UI thread are delivered in arrival order through a single posted task, and an invalidation drops everything still waiting ahead of it. The initial reset in the constructor should likewise absorb anything that arrived before it.

Right now every callback from the state goes straight to the runner. `onChanged2` posts an `UpdateTask` with `reset` false and `onInvalidated2` posts one with `reset` true. Each task checks `destroyed` and calls `onStateChanged` with the arguments it captured. The runner only ever sees independent runnables, so nothing looks at what is already waiting. When a state fires several notifications before the UI thread gets to them, each one is delivered on its own, in order, and each posts its own runnable.

For changes alone that is costly but correct. For invalidations it is wasteful. A reset means "rebuild the view from the current state". The constructor shows that every subclass has to handle this, because it calls `onStateChanged(true, null, null)` at the end of construction. Any change still waiting behind a reset is already reflected in what the reset reads. Delivering those changes first makes the view do partial work that the reset then throws away.

Take an example: `onChanged2(a, b)`, `onChanged2(c, d)` and then `onInvalidated2(x, y)` all fire before the UI thread runs. Today three runnables are posted and the view sees `onStateChanged(false, a, b)`, `onStateChanged(false, c, d)` and `onStateChanged(true, x, y)`. After this work one runnable is posted and the view sees only `onStateChanged(true, x, y)`. The reverse order matters just as much. With `onInvalidated2(x, y)` followed by `onChanged2(c, d)`, today gives two posts and two calls. The new code still gives both calls in that order, but through a single posted drain. A change that follows a reset is new information, so it must be kept.

The design is a queue of pending updates guarded by a dedicated lock, plus a flag saying whether a drain is already posted. Enqueueing adds an entry, clearing the queue first when the entry is a reset. It posts a drain only if none is outstanding. The drain polls one entry at a time under the lock and calls `onStateChanged` outside it. When the queue is empty it clears the flag and returns.

Polling one entry at a time, instead of taking a snapshot of the whole queue, is deliberate. A reset that arrives while the drain is mid-way must still discard the entries behind it. A snapshot would already have copied them out of reach.

I thought about coalescing further, for example merging consecutive changes. That would mean guessing what `arg1` and `arg2` mean, and this class treats them as opaque. Dropping work is only safe where the reset contract already promises a full rebuild. I also thought about flushing the queue on `start` or `stop`. That ties delivery to batching, which is a separate concern, and many subclasses probably never call `start` at all.

Threading needs care. The listener can be called from any thread, so the queue and the flag are touched only under `pendingLock`. The runner may run the task at once when called on the UI thread. For that reason the post happens after the lock is released. That way the drain never runs inside the enqueue's critical section, even though Java monitors are reentrant.

Reentrancy is a related case. Suppose `onStateChanged` mutates the state and triggers another notification. Today, with a synchronous runner, that nested `UpdateTask` runs in the middle of the outer one. With the flag held true for the whole drain, the nested notification only enqueues. The running loop then picks it up after the current update returns. Updates are therefore delivered strictly one after another and never nested. That is an improvement rather than a regression.

A subclass throwing from `onStateChanged` should not freeze delivery for good. If the flag stayed true after an exception, no later notification would ever post again. So when a delivery does not complete, the flag is cleared in a finally block and the exception propagates as before. Whatever is still queued goes out with the next posted drain. I choose not to repost right away, because a subclass that keeps throwing would otherwise spin on the UI thread.

The post-close behaviour has to survive unchanged, and the header comment promises that pending updates raise `AssertionError` after close. Previously each `UpdateTask` checked `destroyed` as it ran. Now the drain checks `destroyed` after polling a real entry and before delivering it. A queued update that reaches a closed controller still throws, and an empty drain after close stays silent, just as no task meant no throw before. I leave `close` itself alone. Silently discarding the queue there would weaken that assertion, which is outside this task.

The constructor needs one more adjustment. The listener is registered before the view exists. Notifications that fire during construction are queued, and a drain may already be posted. The synchronous initial reset reads the current state. So, like any other reset, it clears whatever is queued immediately before it runs. The flag stays as it is, so an already posted drain simply finds the queue empty and clears the flag. Notifications that arrive after the clear remain queued and are delivered normally.

Subclasses probably need nothing new. `ListViewController` and the holders already handle `reset` true, because the constructor forces it on them. The other difference they can notice is fewer calls: changes superseded by a reset are no longer delivered. I will document this on `onStateChanged` so that no future subclass relies on seeing every change when a reset is pending. Several comments become false and must be mended: the header's description of `UpdateTask`s, the constructor comment naming `UpdateTask.run`, and the note on the initial reset.

The plumbing is small. It needs `java.util.ArrayDeque` for the queue, with an explicit type argument rather than the diamond to match the file's conservative style. It also needs a lock object, the flag, a plain value class for an entry and the drain runnable. The lock and the queue are initialised as field initialisers, so they exist before the constructor body registers the listener.

A test should drive a fake `UiThreadRunner` that collects runnables without running them. Firing change, change and invalidate must collect exactly one runnable, and running it must produce a single `onStateChanged(true, x, y)`. Invalidate followed by change must produce both calls in that order. Notifications fired from inside `onStateChanged` under a synchronous runner must arrive after the current call returns. A throwing `onStateChanged` followed by another notification must post a fresh drain that delivers what was left. Running a drain with a queued update after `close` must still raise `AssertionError`.

@@ -1,8 +1,10 @@
 /*
  * Binds one State to one View. The constructor registers a listener on the state, creates the
  * view, adds it to the parent at insertIndex and runs an initial reset through onStateChanged.
- * Listener callbacks are posted through the UiThreadRunner as UpdateTasks, with reset true for
- * invalidation and false for change. start and stop pair beginBatch with endBatch around the
+ * Listener callbacks are queued as pending updates, with reset true for invalidation and false for
+ * change, and delivered in arrival order by a single DrainTask posted through the UiThreadRunner.
+ * An invalidation, like the initial reset, discards every update still waiting ahead of it, since
+ * the reset rebuilds the view from the current state. start and stop pair beginBatch with endBatch around the
  * onStart and onStop hooks. close unregisters, stops, closes the state and removes the view, after
  * which getView, getState and pending updates raise AssertionError.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import app.observable.Observer;
 import app.ui.state.State;
@@ -27,6 +31,11 @@
     private final View view;
     private final ModelListener listener;
     private final UiThreadRunner uiRunner;
+
+    // Guards pendingUpdates and drainPosted, which listener callbacks touch from any thread.
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingUpdate> pendingUpdates = new ArrayDeque<PendingUpdate>();
+    private boolean drainPosted;
 
     private boolean destroyed;
     private boolean started;
@@ -38,8 +47,9 @@
         listener = new ModelListener();
         destroyed = false;
 
-        // The listener is registered before the view exists. Updates are posted through uiRunner,
-        // and any task that runs after close hits the AssertionError in UpdateTask.run.
+        // The listener is registered before the view exists. Updates are queued and drained
+        // through uiRunner, and any queued update that is drained after close hits the
+        // AssertionError in DrainTask.run.
         state.register(listener);
 
         // createView runs inside the base constructor, before any field of a subclass has been
@@ -48,6 +58,11 @@
         parent.addView(view, insertIndex);
 
         // The initial reset runs synchronously on the constructing thread, not through uiRunner.
+        // It reads the current state, so anything queued while the view was being built is
+        // superseded and dropped. A drain already posted simply finds the queue empty.
+        synchronized (pendingLock) {
+            pendingUpdates.clear();
+        }
         onStateChanged(true, null, null);
     }
 
@@ -57,6 +72,10 @@
 
     protected abstract View createView(ViewGroup parent);
     protected final String getString(int id) { return parent.getResources().getString(id); }
+    /**
+     * Called on the UI thread for each delivered update. A reset must rebuild the view from the
+     * current state: changes that were still waiting when the reset arrived are not delivered.
+     */
     protected abstract void onStateChanged(boolean reset, Object arg1, Object arg2);
 
     @Override
@@ -93,37 +112,84 @@
 
     protected final UiThreadRunner getUiRunner() { return uiRunner; }
 
+    /**
+     * Queues one update for the UI thread. A reset replaces every update still waiting. Only one
+     * DrainTask is outstanding at a time; it delivers the queue in arrival order.
+     */
+    private void enqueueUpdate(boolean reset, Object first, Object second) {
+        boolean post;
+        synchronized (pendingLock) {
+            if (reset) {
+                pendingUpdates.clear();
+            }
+            pendingUpdates.add(new PendingUpdate(reset, first, second));
+            post = !drainPosted;
+            drainPosted = true;
+        }
+
+        // Posted outside the lock, since the runner may run the task at once on the UI thread.
+        if (post) {
+            uiRunner.runOnUiThread(new DrainTask());
+        }
+    }
+
     private class ModelListener implements Observer {
         @Override
         public void onChanged2(Object arg1, Object arg2) {
-            uiRunner.runOnUiThread(new UpdateTask(false, arg1, arg2));
+            enqueueUpdate(false, arg1, arg2);
         }
 
         @Override
         public void onInvalidated2(Object arg1, Object arg2) {
-            uiRunner.runOnUiThread(new UpdateTask(true, arg1, arg2));
-        }
-    }
-
-    private class UpdateTask implements Runnable {
-
-        private final boolean fromReset;
-        private final Object first;
-        private final Object second;
-
-        UpdateTask(boolean fromReset, Object first, Object second) {
+            enqueueUpdate(true, arg1, arg2);
+        }
+    }
+
+    private static final class PendingUpdate {
+
+        final boolean fromReset;
+        final Object first;
+        final Object second;
+
+        PendingUpdate(boolean fromReset, Object first, Object second) {
             this.fromReset = fromReset;
             this.first = first;
             this.second = second;
         }
+    }
+
+    private class DrainTask implements Runnable {
 
         @Override
         public void run() {
-            if (destroyed) {
-                throw new AssertionError();
+            while (true) {
+                PendingUpdate update;
+                synchronized (pendingLock) {
+                    // Polled one at a time, so a reset arriving mid-drain still drops what follows.
+                    update = pendingUpdates.poll();
+                    if (update == null) {
+                        drainPosted = false;
+                        return;
+                    }
+                }
+
+                if (destroyed) {
+                    throw new AssertionError();
+                }
+
+                boolean delivered = false;
+                try {
+                    onStateChanged(update.fromReset, update.first, update.second);
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        // Let the next update post a fresh drain for whatever is still queued.
+                        synchronized (pendingLock) {
+                            drainPosted = false;
+                        }
+                    }
+                }
             }
-
-            onStateChanged(fromReset, first, second);
         }
     }
 
